Custom bulk mail (the recipient-list variant with attachments) quietly drops every attached file after the third one. The caller passes a list of files and names of any length, the mail goes out and the send is recorded as successful, yet the extra attachments never arrive. All supplied files should be attached. Files without a given name should still get a sensible name.

In `sendNowMailAtta` the attachment handling is three near-identical blocks, one each for index 0, 1 and 2 of `files`. Each block checks that the list is long enough and that the entry is not null. It then attaches the file under the matching entry of `fileNames`, or under a fixed default name when that entry is missing or empty: `STRINGS[70]`, `STRINGS[68]` and `STRINGS[69]` respectively. Nothing ever looks at index 3 or beyond. The method signature accepts a `List<File>` of any size, and a sender gets no error or log line, so a fourth file simply disappears from the mail. The result is still stored as "1".

I want to fold the three blocks into one loop over the whole list. I could bolt a fourth-and-later loop onto the existing blocks, but that leaves the same logic written out four times with slightly different index handling. A single loop keeps the rules in one place. To keep today's output identical for the first three slots, the loop carries a small array holding exactly the three existing default names in their current order. Slot i uses `fileNames.get(i)` when it is present and non-empty, then `defaultNames[i]` when i is below three, and otherwise the file's own name from `File.getName()`. The own-name fallback is the only reasonable choice for later slots. Inventing new numbered defaults would mean new text I'd have to add to the string table, and the file name is at least something the sender chose or uploaded.

Several edge cases need care. A null entry in `files` is skipped with `continue`, just as each old block skipped a null at its index. Names stay aligned by index, so a null at position 1 does not shift the name intended for position 2. A `fileNames` list that is null or shorter than `files` falls through to the defaults, as before. An empty or null `files` list is still caught by the surrounding `files != null && files.size() > 0` check, which I leave as it is. The send-history call further down still receives the same `files` and `fileNames` lists. What the DAO stores from them is probably limited to what it already handles, and I leave that stored format untouched. The javadoc for `files` and `fileNames` needs to say that the count is unlimited and how unnamed files are named.

Here are three examples. With four files and names a, b, c, d, today only a, b and c are attached and d is dropped; afterwards all four go out under their given names. With two files and no names, the mail is the same before and after: the first file carries `STRINGS[70]` and the second `STRINGS[68]`. With five unnamed files, today three arrive, and afterwards five arrive, with the fourth and fifth named after the files themselves.

A test should cover four or more named files and confirm that each becomes a MIME part with its name. It should check that unnamed first and second files keep their existing defaults. It should also check that a null entry in the middle is skipped without shifting the names of later files.

@@ -906,8 +906,8 @@
 	 * @param replyTo 回复邮箱
 	 * @param title 邮件主题
 	 * @param remark 邮件内容
-	 * @param files 添付文件
-	 * @param fileNames 添付文件名
+	 * @param files 添付文件（数量不限，null元素跳过）
+	 * @param fileNames 添付文件名（未指定时前三个使用默认名，其后使用文件本身的名称）
 	 */
 	@Override
 	public void sendNowMailAtta(List<String> recipientList, String replyTo,
@@ -936,35 +936,23 @@
 			helper.setText(remark,false);
 			
 			if(files != null && files.size() > 0){
-				if(files.size() > 0 && files.get(0) != null){
-					// 设置邮件添付
-					if(fileNames != null && fileNames.size() > 0 && !StringUtils.isEmpty(fileNames.get(0)))
+				// 设置邮件添付，数量不限；未指定文件名时前三个使用默认名，其后使用文件本身的名称
+				String[] defaultNames = new String[]{STRINGS[70], STRINGS[68], STRINGS[69]};
+				for(int i = 0; i < files.size(); i++){
+					File file = files.get(i);
+					if(file == null){
+						continue;
+					}
+					String fileName;
+					if(fileNames != null && fileNames.size() > i && !StringUtils.isEmpty(fileNames.get(i)))
 					{
-						helper.addAttachment(MimeUtility.encodeWord(fileNames.get(0)), files.get(0));
+						fileName = fileNames.get(i);
+					}else if(i < defaultNames.length){
+						fileName = defaultNames[i];
 					}else{
-						helper.addAttachment(MimeUtility.encodeWord(STRINGS[70]), files.get(0));
+						fileName = file.getName();
 					}
-					
-				}
-				
-				if(files.size() > 1 && files.get(1) != null){
-					if(fileNames != null && fileNames.size() > 1 && !StringUtils.isEmpty(fileNames.get(1)))
-					{
-						helper.addAttachment(MimeUtility.encodeWord(fileNames.get(1)), files.get(1));
-					}else{
-						helper.addAttachment(MimeUtility.encodeWord(STRINGS[68]), files.get(1));
-					}
-					
-				}
-				
-				if(files.size() > 2 && files.get(2) != null){
-					if(fileNames != null && fileNames.size() > 2 && !StringUtils.isEmpty(fileNames.get(2)))
-					{
-						helper.addAttachment(MimeUtility.encodeWord(fileNames.get(2)), files.get(2));
-					}else{
-						helper.addAttachment(MimeUtility.encodeWord(STRINGS[69]), files.get(2));
-					}
-					
+					helper.addAttachment(MimeUtility.encodeWord(fileName), file);
 				}
 
 
